Wildcard patterns in the directory and file listings are not treated as plain wildcards. Brackets, parentheses or a plus sign in a pattern match the wrong names or make the call throw, names without a dot are compared case-sensitively while all others are not, and "*.*" can skip folders depending on how the string was built. listNames accepts a pattern and ignores it. Only "*" and "?" should be special, case should be ignored for every name, "*.*" should mean everything, and listNames should apply its pattern, with a null pattern still returning all names. Ordinary patterns must keep their current results and order.

The root of the trouble is how WildcardFilter turns a pattern into a regular expression. It runs three replacements over the text: the dot becomes an escaped dot, the star becomes ".*", and the question mark becomes ".". Everything else goes to Pattern.compile untouched. Parentheses, square brackets, plus, caret, dollar, braces, the pipe and the backslash therefore keep their regex meaning, although all of them are legal in file names on at least some platforms.

A concrete input shows it. With the pattern "report(1).txt" the present constructor builds "^report(1)\.txt$". The parentheses form a group, so the expression accepts "report1.txt" and rejects "report(1).txt", the one file the caller asks for. With "data[1.csv" it builds "^data[1\.csv$", which has an unclosed character class, so the constructor throws a PatternSyntaxException before anything is listed. Under the new lines the first pattern compiles to the quoted literal "report(1).txt" between the anchors and matches only that name, ignoring case, and the second is just an unusual name to look for.

The second defect is in accept. For a regular file whose name has no dot, it takes the regex text back out of the compiled pattern, trims a trailing extension part if there is one, and compiles the result again without CASE_INSENSITIVE. Since that happens whether or not anything is trimmed, every dotless file name is compared case-sensitively. The pattern "make*" finds "Makefile.in" but not "Makefile" in the same directory. With the new code both are found, because both expressions in the filter come from one compile method that always sets the flag.

The third defect is the comparison aPattern == "*.*". It tests identity, not content. A literal written in another class is interned and takes the match-everything branch, but the same three characters assembled at run time or read from a setting fall through to "^.*\..*$". For files the difference is hidden, because the dotless trimming rescues names such as "README". For directories there is no such rescue, so a folder called "fonts" is listed for the literal and missed for the computed string. Comparing with equals removes that dependence.

The last gap is listNames with two arguments, which admits in its own comment that the pattern is not applied. I want it to read patterns exactly as the other listings do. It covers files and directories alike, so the boolean filesOnly is no longer enough to describe what a filter accepts. I replace it with a small private enum of three kinds: files, directories and any entry. The any kind performs no type rejection, so a dangling link or a special file can still show up by name if its name matches.

For the translation I stay with java.util.regex and do not write my own matcher. The simplest repair would be to add more replace calls, one for each special character, but that list is easy to get wrong and its order matters. Walking the pattern once, passing each run of ordinary characters through Pattern.quote and emitting ".*" or "." for the two wildcards, states the rule directly: anything that is not a wildcard is literal. It also keeps the finer behaviour of the anchors, the dot and the ASCII-only case folding as it is today, which a handwritten loop could shift unnoticed.

The dotless rule itself needs care, because it is a deliberate convenience. Today a pattern whose regex ends in an escaped dot plus ".*" has that tail shortened to ".*", and one ending in an escaped dot loses the dot; I take the replacement call there to be literal, as its arguments suggest. I express the same two cases on the wildcard text: a trailing ".*" becomes "*", and a trailing "." is dropped. So "READ.*" still accepts the file "README", as it does now. That is generous, but narrowing it is a separate decision and would change results nobody asks to change.

Doing this on the wildcard text also lets the filter prepare both expressions in its constructor. At present accept recompiles for every dotless file it meets, which is wasted work in a directory full of such names. With two final fields, accept only chooses which one applies. A directory always uses the ordinary expression, even when its name has no dot, and that is the present behaviour too, apart from the identity quirk with "*.*".

The listing side deserves the same treatment. listDirectories and listFiles carry the same block: list with a filter, fall back to an empty array on null, and join each name onto the path. Both can use one private method. The depth walks are also the same shape, matches first and then every subdirectory, differing only in what they match. Each level currently calls the pattern-taking listing again, which builds a fresh filter for every directory in the tree although the pattern never changes.

I therefore add one shared walk that takes two ready filters, one for the entries wanted and one for the folders to enter. collectDirectories and collectFiles keep their names and parameters, since code in the same package may call them, and simply build the filters and start the walk. Output order does not move: the matches of a directory are added before its subdirectories are entered, and the folder filter uses "*", so the caller's pattern still does not restrict which directories are searched.

The patterns in use elsewhere in the program are ordinary ones. The Linux font family code lists a configuration directory with "6?-*.conf", which today becomes "^6.-.*\.conf$" and afterwards accepts the same names, since the quoted pieces "6", "-" and ".conf" mean the same thing. The font catalogue lists files and folders without giving a pattern, and neither result should change.

Edge cases around missing input stay as they are where it matters. An unreadable directory or a path that is not a directory still gives an empty array from the shared listing method. A null pattern for the file and directory listings still fails with a NullPointerException in the filter. For listNames a null pattern works today because nothing looks at it, so I keep it meaning every name by falling back to listNames(path). An empty pattern there, by contrast, now matches nothing, in line with the other listings. An unreadable path still yields null from File.list.

The visible differences are therefore limited. Patterns with regex characters match literally and no longer throw, dotless files match regardless of case, a computed "*.*" finds all folders, and listNames filters. Someone who has been passing a real regular expression through these methods would lose that, but the comments speak of a glob pattern throughout, so I regard it as an accident of the translation.

Tests should work in a temporary directory with files such as "report(1).txt", "report1.txt", "data[1.csv", "Makefile", "Makefile.in" and "README", plus a folder without a dot. They should pin that "report(1).txt" returns only the parenthesised file, that "data[1.csv" returns its file and does not throw, that "make*" returns both make files, and that new String("*.*") lists the folder. For listNames they should cover a selective pattern, "*.*" and null. A nested tree with a known set of matches guards the walk, checking that each parent comes before its children.

@@ -4,7 +4,9 @@
  * is made. The listing methods turn a glob pattern into a WildcardFilter, pass it to File.list,
  * and join each matched name onto the given path with PathUtil.combine, so results carry the
  * caller's path prefix. The depth variants walk subdirectories found with the "*" pattern and
- * gather every match into one array.
+ * gather every match into one array. In a pattern only "*" and "?" are special; every other
+ * character stands for itself, and ASCII letter case is ignored. listNames with a pattern follows
+ * the same rules but returns bare names.
  */
 package com.aspose.barcode.internal.nnt;
 
@@ -119,21 +121,7 @@
         if(path == null)
             throw new ArgumentNullException("path");
 
-        File dir = new File(path);
-        WildcardFilter filter = new WildcardFilter(pattern, false);
-
-        // File.list returns null when path is not a readable directory, so the method then returns
-        // an empty array rather than null.
-        String[] files = new String[]{};
-        String[] pureFiles = dir.list(filter);
-        if(pureFiles != null) {
-            files = new String[pureFiles.length];
-            for(int i = 0; i < files.length; i++) {
-                files[i] = PathUtil.combine(path, pureFiles[i]);
-            }
-        }
-
-        return files;
+        return listMatches(path, new WildcardFilter(pattern, EntryKind.DIRECTORIES));
     }
 
     public static String[] listDirectoriesDepth(String path, String pattern, int depth) {
@@ -158,10 +146,8 @@
      * searches inside both.
      */
     static void collectDirectories(String path, String pattern, Collection<String> files) {
-        Collections.addAll(files, listDirectories(path, pattern));
-        for (String sub: listDirectories(path)) {
-            collectDirectories(sub, pattern, files);
-        }
+        collectMatches(path, new WildcardFilter(pattern, EntryKind.DIRECTORIES),
+            new WildcardFilter("*", EntryKind.DIRECTORIES), files);
     }
 
     public static String[] listFiles(String path) {
@@ -175,19 +161,7 @@
         if(path == null)
             throw new ArgumentNullException("path");
 
-        File dir = new File(path);
-        WildcardFilter filter = new WildcardFilter(pattern, true);
-
-        String[] files = new String[]{};
-        String[] pureFiles = dir.list(filter);
-        if(pureFiles != null) {
-            files = new String[pureFiles.length];
-            for(int i = 0; i < files.length; i++) {
-                files[i] = PathUtil.combine(path, pureFiles[i]);
-            }
-        }
-
-        return files;
+        return listMatches(path, new WildcardFilter(pattern, EntryKind.FILES));
     }
 
 
@@ -209,11 +183,37 @@
      * subdirectories ignores the pattern.
      */
     static void collectFiles(String path, String pattern, Collection<String> files) {
-        for (String p: listFiles(path, pattern)) {
-            files.add(p);
-        }
-        for (String sub: listDirectories(path)) {
-            collectFiles(sub, pattern, files);
+        collectMatches(path, new WildcardFilter(pattern, EntryKind.FILES),
+            new WildcardFilter("*", EntryKind.DIRECTORIES), files);
+    }
+
+    /**
+     * Lists the entries of one directory that the filter accepts, each joined onto path.
+     */
+    private static String[] listMatches(String path, WildcardFilter filter) {
+        String[] names = new File(path).list(filter);
+        // File.list returns null when path is not a readable directory, so the method then returns
+        // an empty array rather than null.
+        if (names == null)
+            return new String[]{};
+
+        String[] matches = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            matches[i] = PathUtil.combine(path, names[i]);
+        }
+        return matches;
+    }
+
+    /**
+     * The walk shared by the depth listings: the matches of a directory are added first, then each
+     * subdirectory accepted by folders is walked the same way. Both filters are built once by the
+     * caller and serve the whole tree.
+     */
+    private static void collectMatches(String path, WildcardFilter wanted, WildcardFilter folders,
+                                       Collection<String> files) {
+        Collections.addAll(files, listMatches(path, wanted));
+        for (String sub: listMatches(path, folders)) {
+            collectMatches(sub, wanted, folders, files);
         }
     }
 
@@ -228,8 +228,12 @@
         if(path == null)
             throw new ArgumentNullException("path");
 
-        // the pattern is not applied
-        return listNames(path);
+        // A null pattern stands for every name.
+        if(pattern == null)
+            return listNames(path);
+
+        // Like File.list itself, this returns null when path is not a readable directory.
+        return new File(path).list(new WildcardFilter(pattern, EntryKind.ANY));
     }
 
     static boolean isRoot(String path) {
@@ -282,51 +286,78 @@
 //************************************************************
 //Private classes and interfaces
 //************************************************************
+    private enum EntryKind {
+        /** Regular files only. */
+        FILES,
+        /** Directories only. */
+        DIRECTORIES,
+        /** Every entry, whatever its type. */
+        ANY
+    }
+
     private static class WildcardFilter implements FilenameFilter {
-        private Pattern pattern;
-        private boolean filesOnly;
+        private final Pattern pattern;
+        // Applied instead of pattern to regular files whose name has no dot.
+        private final Pattern dotlessPattern;
+        private final EntryKind kind;
+
+        public WildcardFilter(String glob, EntryKind _kind) {
+            // "*.*" means every name, including directory names without a dot.
+            pattern = compile(glob.equals("*.*") ? "*" : glob);
+            dotlessPattern = compile(relaxForDotlessName(glob));
+            kind = _kind;
+        }
 
         /**
-         * The dot is escaped before "*" becomes ".*", so the dots added by that step are not
-         * escaped again; "*.txt" becomes "^.*\.txt$".
+         * Translates a glob into an anchored regex. "*" becomes ".*" and "?" becomes "."; the text
+         * between them is quoted, so "report(1).txt" matches only a file of that very name.
          */
-        public WildcardFilter(String aPattern, boolean _filesOnly) {
-            //Replace "." -> "\.", "*" -> ".*", "?" -> "." 
-            if(aPattern == "*.*") {
-                pattern = Pattern.compile("^.*$");
-            } else {
-                aPattern = aPattern.replace(".","\\.");
-                aPattern = aPattern.replace("*",".*");
-                aPattern = aPattern.replace("?",".");
-                aPattern = "^" + aPattern + "$";
-                // Case is ignored, so "*.TXT" also matches "a.txt".
-                pattern = Pattern.compile(aPattern,
-                    Pattern.CASE_INSENSITIVE);
+        private static Pattern compile(String glob) {
+            StringBuilder regex = new StringBuilder("^");
+            int literalStart = 0;
+            for (int i = 0; i < glob.length(); i++) {
+                char c = glob.charAt(i);
+                if (c != '*' && c != '?')
+                    continue;
+                appendLiteral(regex, glob.substring(literalStart, i));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
             }
-            filesOnly = _filesOnly;
+            appendLiteral(regex, glob.substring(literalStart));
+            regex.append("$");
+            // Case is ignored, so "*.TXT" also matches "a.txt".
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        }
+
+        private static void appendLiteral(StringBuilder regex, String literal) {
+            if (literal.length() > 0)
+                regex.append(Pattern.quote(literal));
+        }
+
+        /**
+         * A trailing ".*" is shortened to "*" and a trailing "." is dropped, so that, for example,
+         * "README.*" and "README." still match the file "README".
+         */
+        private static String relaxForDotlessName(String glob) {
+            if (glob.endsWith(".*"))
+                return glob.substring(0, glob.length() - 2) + "*";
+            if (glob.endsWith("."))
+                return glob.substring(0, glob.length() - 1);
+            return glob;
         }
 
         @Override
         public boolean accept(File dir, String name) {
             File file = new File(PathUtil.combine(dir.getAbsolutePath(), name));
-            // With filesOnly only regular files pass, otherwise only directories.
-            if((filesOnly && file.isFile()) || (!filesOnly && file.isDirectory())) {
-                // For a file name without a dot, a trailing "\..*$" or "\.$" is stripped from the
-                // regex so that, for example, "*.*" still matches "README"; the rebuilt pattern is
-                // compiled without CASE_INSENSITIVE.
-                if(file.isFile() && !StringUtil.containsValue(name, ".")) {
-                    String _pattern = pattern.pattern();
-
-                    if(_pattern.endsWith("\\..*$"))
-                        _pattern = StringUtil.replaceAll(_pattern, "\\..*$", ".*$");
-                    if(_pattern.endsWith("\\.$"))
-                        _pattern = StringUtil.replaceAll(_pattern, "\\.$", "$");
-
-                    return Pattern.compile(_pattern).matcher(name).find();
-                }
-                return pattern.matcher(file.getName()).find();
-            }
-            return false;
+            boolean isFile = file.isFile();
+            if (kind == EntryKind.FILES && !isFile)
+                return false;
+            if (kind == EntryKind.DIRECTORIES && !file.isDirectory())
+                return false;
+
+            // Directory names without a dot get no relaxed matching.
+            boolean dotlessFile = isFile && !StringUtil.containsValue(name, ".");
+            return (dotlessFile ? dotlessPattern : pattern).matcher(name).find();
         }
     }
 }
